nameWithExt() decides that a name already has an extension by looking only at the name. "Договор 12.05.2023" and "report" both pass that test, so they come back without ".pdf" even when the attachment's file is "scan.pdf", and the user gets a name that hides the format. Callers need an optional mode in which the result ends with the extension of the attachment's file name. That extension should not be repeated if present in any letter case, and a trailing dot should not be doubled. Folders and files without a real extension keep their name. Existing calls, including those from Java, must behave as today.

nameWithExt() returns name as it is whenever extractFileExtension(name) gives a non-empty string. That helper takes the text after the last dot and accepts it if every character is a letter or digit. So the question it answers is whether the tail looks like an extension, not whether it is the extension of this attachment's file.

Two common kinds of name fall through that gap. With name "Договор 12.05.2023" and fileName "scan.pdf", the tail is "2023", which is all digits, so the present result is "Договор 12.05.2023". With name "report" and the same fileName, substringAfterLast finds no dot and returns the whole string "report", which is all letters, so the result is "report". The comment under the condition already admits the second case. In both cases the attachment knows its real extension, and the function never consults it.

No rule applied to the name alone can settle this reliably. Requiring a dot would help "report" but not the date, and rejecting numeric tails would break genuine extensions that consist of digits. The file name is the better authority, so the new mode takes the extension from fileName and asks only whether name already ends with it.

I make this a parameter, matchFileExt, with the default false, and do not change the existing rule. Some callers probably show the result as a title or compare it with a stored value, and a silent change from "report" to "report.pdf" could surprise them. With the default, the old condition and the old branch still decide the result. I put @JvmOverloads on the function so that Java code can still call it with the attachment alone. Ordinary Kotlin calls compile unchanged, although a callable reference stored without an expected type would get a different type, which is worth a quick search.

In the new mode the work goes to a private function, nameWithFileExt(). I considered threading the flag through the existing if and else, but the two modes ask different questions: one inspects the tail of name, and the other compares name with a known extension. A separate function keeps both rules readable and leaves the comments in the existing branches true, because those branches now run only for the default mode.

The two modes do share one step, which is reading the extension from fileName and discarding an empty one. I move that step into extensionFromFileName(), and the existing else branch calls it with dotRequired = false. It performs the same cast, the same extraction and the same isNotEmpty check as before, so a name such as "my report" with fileName "my report.pdf" still becomes "my report.pdf".

The new mode cannot reuse the extraction rule without a restriction. Today a fileName with no dot is treated as an extension in its entirety: name "my report" with fileName "scan" gives "my report.scan". That would be a poor base for a mode whose point is to trust the file name. I therefore give extractFileExtension() a dotRequired flag that accepts a value only if lastIndexOf('.') is greater than 0. For "scan" the index is -1, so there is no extension and the new mode returns "my report". For ".gitignore" the index is 0, so a leading dot does not count as the start of an extension either.

With the flag set, the first example finds the extension "pdf", sees that "Договор 12.05.2023" does not end with ".pdf", and returns "Договор 12.05.2023.pdf". The name "report" becomes "report.pdf" in the same way. The name "scan.PDF" stays "scan.PDF", because the comparison ignores case and a second extension would only be noise. The comparison includes the dot, so a name like "mypdf" is not mistaken for one that already carries the extension.

A name that ends with a dot needs its own case. In the default mode "report." has an empty tail, reaches the else branch and becomes "report..pdf" when the file is "scan.pdf". I leave that result alone, since existing calls must not change, but the new mode appends only "pdf" and gives "report.pdf". It handles a single trailing dot and does not try to clean up names any further.

Folders are the other exception. A folder may well have a dot in its file name, for instance in a date, and the text after that dot is not a format. When isFolder is true, the new mode returns name unchanged. An attachment that does not implement AttachmentFileNameModel, or whose fileName is null, also keeps its name, because extensionFromFileName() returns null and the function stops there.

One consequence deserves a line of thought: if name is "report.docx" and fileName is "scan.pdf", the new mode returns "report.docx.pdf". I think that is right for a caller who asks for the file's own extension. Replacing "docx" would mean guessing that it is an extension and not part of the title, which is the very guess this mode avoids. The KDoc says that the extension is appended when the name does not end with it, so the behaviour is stated where callers will look.

Tests should pin down both modes side by side. For the default they should hold "report" and "Договор 12.05.2023" unchanged with fileName "scan.pdf", and "my report" extended to "my report.pdf". For the new mode they should cover the date, the name without a dot, an extension in a different case, the trailing dot, a folder, a null fileName, and the file names "scan" and ".gitignore". A small Java call with only the attachment as its argument would also confirm that the old signature is still available.

@@ -21,10 +21,22 @@
     (this as? AttachmentFileNameModel)?.fileName ?: name
 
 /**
- * Имя, при необходимости с расширением файла, если имя вложения не содержит расширения формата
+ * Имя, при необходимости с расширением файла, если имя вложения не содержит расширения формата.
+ *
+ * По умолчанию расширением в имени считается любая непустая буквенно-цифровая часть после последней точки,
+ * а если точки нет — всё имя целиком. Поэтому имена вида "report" или "Договор 12.05.2023" возвращаются
+ * без изменений.
+ *
+ * @param matchFileExt true, если имя должно заканчиваться расширением из имени файла вложения. Расширение
+ * добавляется, когда имя им ещё не заканчивается (без учёта регистра): для файла "scan.pdf" имя
+ * "Договор 12.05.2023" превращается в "Договор 12.05.2023.pdf". Для папок, а также когда имя файла отсутствует
+ * или не содержит расширения, имя возвращается без изменений
  */
-fun AttachmentModel.nameWithExt(): String =
-    if (!extractFileExtension(name).isNullOrEmpty()) {
+@JvmOverloads
+fun AttachmentModel.nameWithExt(matchFileExt: Boolean = false): String =
+    if (matchFileExt) {
+        nameWithFileExt()
+    } else if (!extractFileExtension(name).isNullOrEmpty()) {
         // The tail after the last dot is non-empty and alphanumeric. A name with no dot counts
         // too, because substringAfterLast returns the whole string, e.g. "report".
         name
@@ -32,8 +44,7 @@
         // This branch is reached for names like "my report" or "report.". With fileName "my
         // report.pdf", the result is "my report.pdf". With no usable extension, the name is
         // returned unchanged.
-        extractFileExtension((this as? AttachmentFileNameModel)?.fileName)
-            ?.takeIf { ext -> ext.isNotEmpty() }
+        extensionFromFileName(dotRequired = false)
             ?.let { ext -> "$name.$ext" }
             ?: name
     }
@@ -42,11 +53,41 @@
  * Извлекает расширение файла (без точки) из имени файла [value].
  * Если расширение содержит небуквенно-цифровые символы, а также, если во входных данных передан null,
  * функция вернет null.
+ *
+ * @param dotRequired true, если расширением считается только часть после точки, перед которой есть хотя бы
+ * один символ. Тогда для имён вида "report" и ".gitignore" функция вернет null.
+ * Если false, имя без точки целиком считается расширением
  */
-private fun extractFileExtension(value: String?): String? =
-    value?.substringAfterLast('.')?.let { fileExtension ->
+private fun extractFileExtension(value: String?, dotRequired: Boolean = false): String? =
+    value?.takeIf { !dotRequired || it.lastIndexOf('.') > 0 }?.substringAfterLast('.')?.let { fileExtension ->
         fileExtension.takeIf { it.all(Char::isLetterOrDigit) }
     }
+
+/**
+ * Непустое расширение (без точки) из имени файла вложения.
+ * Если имя файла отсутствует или расширение извлечь не удалось, функция вернет null.
+ *
+ * @param dotRequired см. [extractFileExtension]
+ */
+private fun AttachmentModel.extensionFromFileName(dotRequired: Boolean): String? =
+    extractFileExtension((this as? AttachmentFileNameModel)?.fileName, dotRequired)
+        ?.takeIf { ext -> ext.isNotEmpty() }
+
+/**
+ * Имя вложения, которое заканчивается расширением из имени файла.
+ * Если расширения у файла нет или вложение является папкой, функция вернет имя без изменений.
+ */
+private fun AttachmentModel.nameWithFileExt(): String {
+    val ext = extensionFromFileName(dotRequired = true) ?: return name
+    return when {
+        // A folder has no format, so the text after a dot in its file name is not an extension.
+        // A name that already ends with the extension, e.g. "scan.PDF" for "pdf", is kept as is.
+        isFolder || name.endsWith(".$ext", ignoreCase = true) -> name
+        // The dot is already there: "report." gives "report.pdf", not "report..pdf".
+        name.endsWith('.') -> "$name$ext"
+        else -> "$name.$ext"
+    }
+}
 
 /**
  * Набор ссылок на превью.
